When climate data is missing for two or more risk types, the "not available" sentence shows one solid run of bold text. The bold covers the joining commas and the word "and", along with any fixed words the translated message puts around the names. The reader can't pick out the affected risks at a glance, which is the point of the emphasis. Only the risk type names should be bold, and everything else in the sentence should have regular weight. The wording, the order of the names and the plural ending must stay exactly as they are.

The sentence about unavailable risk types is put together in two steps. `buildMissingDataSpokeText` first produces one plain string: it joins the labels and formats them into `climate_data_type_not_available_message_prefix`. `buildTextWithAnnotatedStringStyling` then wraps that entire string in a bold `SpanStyle` and appends a space and the plural suffix in regular weight. The comment just above the bold block says it bolds the risk types text, but the span covers the whole formatted message, which is more than the risk types.

The cause is that the position of each name is lost too early. By the time styling happens, the only text input is `boldText`, a flat `String` in which names, commas and the word "and" look the same. The styling function has no way to tell a label from a connector, so it can only bold everything. Any real fix has to carry the boundaries of the names up to the point where the `AnnotatedString` is built.

A concrete case shows the effect. Suppose the prefix resource is just its argument and the labels are "Flood", "Fire" and "Heat". The formatted message is "Flood, Fire, and Heat", which is 21 characters long, and today it gets a single bold span from 0 to 21. I want three spans instead: 0 to 5 for "Flood", 7 to 11 for "Fire" and 17 to 21 for "Heat". The ", " and the ", and " between them then fall outside every span.

The joining code also makes this harder than it needs to be. The `when` has separate branches for one name, two names and three or more. The call that formats the prefix appears three times, and the label lookup through `buttonLabelResId` is repeated in every branch, even three times within the last one. Adding spans to each branch would multiply that repetition, so I prefer to rewrite the joining as one loop over the labels.

In the new shape, `buildMissingDataSpokeText` returns null straight away for an empty list, resolves each label once and hands the labels to `buildTypeNameList`. That function returns an `AnnotatedString` in which every name has its own bold span and the separators have none. Its plain `text` is what goes into the prefix resource, so the resource receives the same argument as today.

The separators move into a small function, `separatorBefore`, which decides what precedes the name at a given index. The first name gets an empty string, the second of exactly two gets " and ", the last of three or more gets ", and ", and any other name gets ", ". That gives "A" for one label, "A and B" for two and "A, B, and C" for three, which matches the present branches, including the serial comma.

The remaining question is how to put the styled list back into the formatted message. The prefix is a format resource, and a translation may put words before or after the argument. Formatting returns a plain `String`, so the spans can't pass through it. I therefore look for the list's text in the message, append what comes before it, then the annotated list, then what comes after it. The annotated append brings the spans along, shifted to their new position.

Take a prefix of "No %s" with the labels "Flood" and "Fire". The message is "No Flood and Fire", 17 characters, and today all of it is bold, including "No". With the new code the list text starts at index 3, so "Flood" is bold from 3 to 8 and "Fire" from 13 to 17. The leading "No " and the " and " stay regular, and so does the suffix that follows.

An obvious alternative is to search the formatted message for each name separately and add a span wherever it turns up. I reject it because a short label can also be part of a longer label or of an ordinary word, and the span would then land in the wrong place. Searching once for the complete list is much less ambiguous, and the positions inside the list are already known from building it.

Another option is to format the resource with a marker character and split the result at that marker. That would find the argument without any doubt, but it changes what `stringProvider` is asked to format. Tests that stub that call with the joined names, if there are any, would probably stop matching. Passing the real list text keeps the request to the resource as it is.

The search can fail in principle, for example if a provider transforms the argument while formatting. In that case `indexOf` returns -1, and I fall back to bolding the complete message, which is today's appearance. Losing the finer emphasis is acceptable there, but dropping words is not. Since the bold style is then needed in two places, it becomes a private property, `boldStyle`.

One ambiguity is left. If a translation's own words contain the list text ahead of the argument, which is only conceivable with a single short label, the first occurrence gets the bold. The characters of the sentence still come out right, because the three appended pieces always add up to the original message; only the weight would sit on the wrong occurrence. The translations of the prefix still have to be checked for this, though I think it is unlikely.

For callers, very little moves. The module factory passes `build` a domain part result and the V3 flag, and neither that signature nor the result type changes. The characters of the sentence are the same for any number of missing types, and the suffix is still chosen by `missingTypes.size`. With a single missing type and a prefix that adds no words, even the bold range is the same as before. The description at the top, which only speaks of a partly bold sentence, should now say which part is bold.

Tests should pin the text and the spans separately. For zero, one, two and three missing types, the text should be null, "A", "A and B" and "A, B, and C", each non-null one followed by a space and the suffix for that count. The span checks should expect one bold range per name, with none over a separator or the suffix. One case with words around the argument should confirm that the ranges shift, and one with a provider that alters the argument should confirm that the whole message is bold.

@@ -3,7 +3,8 @@
  * hide the risk score, build produces a suppressed card that only carries the flood insurance
  * caption. Otherwise it produces a full card in which each ClimateRiskType is offered to its
  * injected per-type builder, each with its own map provider. Types whose builder returns null are
- * gathered into a partly bold "not available" sentence, and its plural suffix follows how many
+ * gathered into a "not available" sentence in which only the type names are bold, while the words
+ * around them keep the regular weight. The plural suffix of that sentence follows how many
  * types were missing. A tooltip made from string resources plus a fixed link URL is attached to
  * the full card.
  */
@@ -34,6 +35,9 @@
     private val mapProviderBuilder: ClimateDataHubMapProviderBuilder,
     private val stateBuilders: Map<ClimateRiskType, @JvmSuppressWildcards ClimateDataStateBuilder>
 ) {
+    // shared by the spans of the single names and by the fallback that bolds the whole message
+    private val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
     /**
      * The lambda runs on the domain held by the part result. The hideClimateRiskScore flag alone
      * picks the suppressed layout or the full layout.
@@ -93,49 +97,42 @@
         )
 
     private fun buildMissingDataSpokeText(missingTypes: List<ClimateRiskType>): AnnotatedString? {
-        // Example with labels A, B and C: one missing type gives A, two give "A and B", and three
-        // give "A, B, and C". With none missing the text is null and no line is shown.
-        val text = when (missingTypes.size) {
-            0 -> null
-            1 -> stringProvider.getString(
-                R.string.climate_data_type_not_available_message_prefix,
-                missingTypes.firstOrNull()?.let { stringProvider.getString(it.buttonLabelResId) } ?: ""
-            )
-            2 -> stringProvider.getString(
-                R.string.climate_data_type_not_available_message_prefix,
-                missingTypes.firstOrNull()
-                    ?.let { stringProvider.getString(it.buttonLabelResId) }.orEmpty() + " and " +
-                    missingTypes.lastOrNull()
-                        ?.let { stringProvider.getString(it.buttonLabelResId) }.orEmpty()
-            )
-            else -> stringProvider.getString(
-                R.string.climate_data_type_not_available_message_prefix,
-                missingTypes.withIndex().joinToString("") {
-                    // Items before the second-to-last get ", ", the second-to-last gets ", and ",
-                    // and the last gets no separator. This yields a serial-comma list for three or
-                    // more names.
-                    if (it.index < missingTypes.size - 2)
-                        stringProvider.getString(it.value.buttonLabelResId) + ", "
-                    else if (it.index == missingTypes.size - 2)
-                        stringProvider.getString(it.value.buttonLabelResId) + ", and "
-                    else stringProvider.getString(it.value.buttonLabelResId)
-                }
-            )
-        }
-        // The elvis return exits with null in the empty case. Otherwise the count is passed on so
-        // the plural suffix agrees with the number of names.
-        return buildTextWithAnnotatedStringStyling(missingTypes.size, text ?: return null)
+        // With none missing the text is null and no line is shown.
+        if (missingTypes.isEmpty()) return null
+
+        val typeNames = buildTypeNameList(
+            missingTypes.map { stringProvider.getString(it.buttonLabelResId) }
+        )
+        // The resource only takes plain text, so the name spans are put back in afterwards.
+        val message = stringProvider.getString(
+            R.string.climate_data_type_not_available_message_prefix,
+            typeNames.text
+        )
+        // The count is passed on so the plural suffix agrees with the number of names.
+        return buildTextWithAnnotatedStringStyling(missingTypes.size, message, typeNames)
     }
 
     /**
-     * The whole formatted prefix message, names included, goes inside the bold span. A space and
-     * the plural suffix chosen by quantity are then appended without styling.
+     * Swaps the plain type names inside the formatted prefix message for their styled version, so
+     * that words the resource puts around the names keep the regular weight. A space and the
+     * plural suffix chosen by quantity are then appended without styling.
      */
-    private fun buildTextWithAnnotatedStringStyling(quantity: Int, boldText: String): AnnotatedString {
+    private fun buildTextWithAnnotatedStringStyling(
+        quantity: Int,
+        message: String,
+        typeNames: AnnotatedString
+    ): AnnotatedString {
+        val namesStart = message.indexOf(typeNames.text)
         return with (AnnotatedString.Builder()) {
-            // bold the risk types text
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(boldText)
+            if (namesStart >= 0) {
+                append(message.substring(0, namesStart))
+                append(typeNames)
+                append(message.substring(namesStart + typeNames.length))
+            } else {
+                // the names were altered while formatting, so bold the message as a whole
+                withStyle(boldStyle) {
+                    append(message)
+                }
             }
 
             // append regular version of rest of the sentence
@@ -146,6 +143,31 @@
 
             toAnnotatedString()
         }
+    }
+
+    /**
+     * Joins the names into one list in which each name is bold and the separators are not.
+     * Example with names A, B and C: one name gives A, two give "A and B", and three give
+     * "A, B, and C".
+     */
+    private fun buildTypeNameList(names: List<String>): AnnotatedString {
+        return with (AnnotatedString.Builder()) {
+            names.forEachIndexed { index, name ->
+                append(separatorBefore(index, names.size))
+                withStyle(boldStyle) {
+                    append(name)
+                }
+            }
+            toAnnotatedString()
+        }
+    }
+
+    // Three or more names form a serial-comma list; exactly two are joined without a comma.
+    private fun separatorBefore(index: Int, count: Int): String = when {
+        index == 0 -> ""
+        count == 2 -> " and "
+        index == count - 1 -> ", and "
+        else -> ", "
     }
 
     private fun buildTooltipState(): ClimateDataTooltipState {
